Listing a plan's groups works for one sequence element at a time. A caller who needs the groups of several elements of the same plan has to execute once per element, and each execution closes the previous result. Passing more than one element ID is refused as an invalid number of arguments.

Let the argument block carry the plan ID followed by any number of element IDs, and return all their groups in one result under the same query name. Rows must then show which element they belong to and come grouped by element. Calls with a single element must keep exactly today's statement, columns and errors.

The query answers one question: which groups does this plan hold for this sequence element. The statement ends in a single equality on ID_SECUENCIAL_ELEMENTOS, and executeQuerys insists that the argument block has exactly two values. Anything else raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". A caller interested in several elements of one plan therefore has no choice but to loop.

That loop is awkward here for a specific reason. As the class comment says, each execute first closes the previous statement and releases any pooled connection. So the caller must drain one ResultSet completely before asking for the next element, and every element costs a borrow, a prepare and a round trip, although the plan and the joins are identical each time.

The natural place for more elements is the inner block. I could instead accept several outer blocks, one per element, but prepare ties the number of blocks to the number of queries and rejects a mismatch with code 6. This class still has one query, so that rule stays true and I leave it alone. Plan first, then elements, is also a plain extension of the order used today, where parameter 1 is the plan and parameter 2 the element.

Running the existing statement several times internally is the other option. It would leave me with several open results to hand back under one name, and getResultSet returns a single ResultSet for CENOPE_QRY_PROCA_GRUPOS. One statement with an IN condition fits that contract without inventing a second way to read results.

Once rows of several elements share a result, the four selected columns are no longer enough: nothing in them says which element a group belongs to. So the statement for several elements also selects GRUPOS.ID_SECUENCIAL_ELEMENTOS. I put it last, so the positions of the existing four columns do not move, and order by element and then by group ID, so a reader can break on a change of element.

For a single element I keep the SQL exactly as it is, character for character, with no extra column and no ordering. Adding the column everywhere would be simpler, but a caller that walks the metadata would notice it, and an ORDER BY could change the sequence rows arrive in. Splitting the text into constants lets both forms share the column list and the plan joins, so they cannot drift apart.

Take the block "7", "42". Today it binds 7 and 42 to the two parameters. With the new code the element count is 1, the concatenated constants give the same statement, and the same two values are bound. Take "7", "42", "43". Today its size is 3, so it fails with code 1. With the new code the count is 2, the condition becomes IN (?, ?), and 7, 42 and 43 go to parameters 1, 2 and 3.

The statement text now depends on the arguments, so prepare has to look into the block before executeQuerys validates it. I do not want that to change which error a bad call gets. The counting helper therefore never complains: it answers 1 for a block that is not a Vector and at least 1 for a short one. A block holding only "7" still gets the one-element statement prepared and then fails with code 1 and the same message, because the check becomes fewer than two instead of not equal to two.

A block that is null or of the wrong type is the subtler case. If prepare cast it directly, the failure would surface there instead of inside executeQuerys, where the existing comment says a generic catch converts unexpected exceptions. With the instanceof test the cast still happens first in executeQuerys, so that path stays where it is.

Long element lists need some care, since some databases limit how many expressions one IN list may hold, a thousand being a common ceiling. I split the condition into lists of at most 1000 placeholders joined by OR, inside one pair of parentheses. The parentheses matter: without them the OR would escape the plan condition and return groups of other plans. With 1001 elements the statement has one list of 1000 and one of 1. Drivers may also cap the total number of bind parameters; I leave such an error to come from the driver instead of guessing a limit.

Value conversion stays as it is. Each value is a String that goes through Double and is truncated to long, so "42.9" still binds 42. I move that into one helper used for the plan and for every element, because two copies of the rule would be easy to change unevenly. A non-numeric element anywhere in the list raises NumberFormatException just as the second value does today.

Repeated elements need no special handling. An IN condition tests membership, so "42", "42" or "42", "42.9" after the plan returns the groups of 42 once, not twice. The count is still 2 in those cases, so the caller gets the form with the element column and the ordering. I think that is the right rule: the shape of the result depends on how many IDs were passed, not on their values. An element with no groups simply contributes no rows.

The one behaviour a present caller could notice is that a block with three or more values used to fail and now runs, treating the extra values as elements. That is the request itself, but it deserves to be written down, so init documents the layout and the two result shapes, and the execute overload that takes arguments points to it. The class comment also has to stop saying that two values are bound and that the query serves a single element.

A test should capture the SQL handed to the connection and compare the one-element text with the current string in full. It should then check two elements for the fifth column, the ordering and the three bindings, and check 1000 and 1001 elements for one and two lists inside the parentheses. Blocks of zero and one value should still raise code 1. Against a real database, groups of another plan with the same element ID must stay out of the result, which guards the parentheses around the OR.

@@ -1,8 +1,11 @@
 /*
- * Runs one fixed read-only query that lists the groups of a plan for a given sequence element,
- * under the IExecutorMethod contract. Callers pass arguments through init or an execute overload.
+ * Runs one read-only query that lists the groups of a plan for one or more sequence elements,
+ * under the IExecutorMethod contract. Callers pass arguments through init or an execute overload,
+ * as one block that holds the plan ID followed by the element IDs. With several elements the
+ * result also carries the element ID of each group and comes ordered by element.
  * Each execute first closes the previous statement and releases any pooled connection; prepare
- * then borrows a connection and builds the statement, and executeQuerys binds two values and
+ * then borrows a connection and builds the statement for the number of elements passed, and
+ * executeQuerys binds the plan and element IDs and
  * stores the open ResultSet under the query name. The connection comes from the shared pool unless
  * setConnection supplied one, and a supplied connection is never returned to the pool. Error text
  * from the helpers passes through the shared strError field.
@@ -23,11 +26,54 @@
 public class CENOPE_MET_PROCA_GRUPOS implements IExecutorMethod
 {
   /**
+   * Name under which the ResultSet is stored and requested.
+   */
+  private static final String QUERY_NAME = "CENOPE_QRY_PROCA_GRUPOS";
+  /**
+   * Most placeholders written into one IN list. Some databases reject longer lists, so more
+   * elements than this are spread over several lists.
+   */
+  private static final int MAX_IN_LIST = 1000;
+  /**
+   * Columns common to both forms of the statement.
+   */
+  private static final String SQL_COLUMNS =
+      "SELECT    GRUPOS.ID_PROCA_GRUPOS,    GRUPOS.DES_NOTA,    GRUPOS.OPTIMIST_LOCK,"
+      + "    GRUPOS.DES_NOTA_MIX_CMB";
+  /**
+   * Extra last column when several elements are requested. It goes last so that the positions of
+   * the common columns do not move.
+   */
+  private static final String SQL_ELEMENT_COLUMN = ",    GRUPOS.ID_SECUENCIAL_ELEMENTOS";
+  /**
+   * Tables and joins. Parameter 1 is the plan ID; the plan reaches its groups through the
+   * group-set table.
+   */
+  private static final String SQL_PLAN =
+      "   FROM    CENOPE_PROCA_GRUPOS GRUPOS,    CENOPE_PROCA_CJTO_GRUPOS CJTO,"
+      + "    CENOPE_PROCA_PLANES PLANES"
+      + "   WHERE    PLANES.ID_PLAN = ?"
+      + "    AND PLANES.ID_PLAN = CJTO.ID_PLAN"
+      + "    AND CJTO.ID_PROCA_CJTO_GRUPOS = GRUPOS.ID_PROCA_CJTO_GRUPOS";
+  /**
+   * Condition for a single element, bound as parameter 2.
+   */
+  private static final String SQL_ONE_ELEMENT = "    AND GRUPOS.ID_SECUENCIAL_ELEMENTOS = ?";
+  /**
+   * Keeps the groups of each element together when several are requested.
+   */
+  private static final String SQL_ELEMENT_ORDER =
+      "   ORDER BY    GRUPOS.ID_SECUENCIAL_ELEMENTOS,    GRUPOS.ID_PROCA_GRUPOS";
+
+  /**
    * Error text shared by the helpers, each of which resets it on entry, so closeStatements keeps a
    * copy before calling closeConnections.
    */
   private String strError;
   private String strMethodName;
+  /**
+   * Holds one block, itself a Vector of Strings: the plan ID and then one or more element IDs.
+   */
   private Vector vArguments;
   private Vector vResultSet;
   /**
@@ -51,6 +97,15 @@
     conndbcenope = null;
   }
 
+  /**
+   * Sets the arguments for the next execute. vArgumentValues holds exactly one block, a Vector of
+   * Strings with the plan ID first and at least one sequence element ID after it.
+   *
+   * With one element the result has four columns: ID_PROCA_GRUPOS, DES_NOTA, OPTIMIST_LOCK and
+   * DES_NOTA_MIX_CMB. With more than one, ID_SECUENCIAL_ELEMENTOS follows as a fifth column and
+   * the rows are ordered by element and then by group. An element passed twice does not repeat
+   * its groups, and an element without groups gives no rows.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
       String strLanguage, String strCountry)
   {
@@ -83,7 +138,7 @@
   {
     // Results are held as [name, ResultSet] pairs. Only this query's name is accepted; any other
     // name raises NameNotFoundException.
-    if (strQueryName.equals("CENOPE_QRY_PROCA_GRUPOS"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
     
     throw new NameNotFoundException(13L, strQueryName);
@@ -116,6 +171,10 @@
     }
   }
 
+  /**
+   * Runs the query with new arguments, laid out as described in init: one block with the plan ID
+   * and one or more element IDs.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam)
       throws GcqsQuerySystemException
   {
@@ -183,7 +242,8 @@
   private void prepare(int nBrowseMode)
       throws SQLException, GcqsQuerySystemException
   {
-    // Exactly one argument block is expected, because this class holds exactly one query.
+    // Exactly one argument block is expected, because this class holds exactly one query. Several
+    // elements travel inside that block, not as further blocks.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
@@ -191,11 +251,64 @@
       throw new SQLException(strError);
     }
 
-    // Parameter 1 is the plan ID and parameter 2 the sequence element ID; the plan reaches its
-    // groups through the group-set table.
-    ps0 = conndbcenope.prepareStatement("SELECT    GRUPOS.ID_PROCA_GRUPOS,    GRUPOS.DES_NOTA,    GRUPOS.OPTIMIST_LOCK,    GRUPOS.DES_NOTA_MIX_CMB   FROM    CENOPE_PROCA_GRUPOS GRUPOS,    CENOPE_PROCA_CJTO_GRUPOS CJTO,    CENOPE_PROCA_PLANES PLANES   WHERE    PLANES.ID_PLAN = ?    AND PLANES.ID_PLAN = CJTO.ID_PLAN    AND CJTO.ID_PROCA_CJTO_GRUPOS = GRUPOS.ID_PROCA_CJTO_GRUPOS    AND GRUPOS.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Parameter 1 is the plan ID and the sequence element IDs follow from parameter 2 on, so the
+    // text depends on how many elements were passed.
+    ps0 = conndbcenope.prepareStatement(buildSql(countElements()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Number of element IDs in the argument block, never less than 1. A malformed block is not
+   * reported here: it gets the single-element statement, and executeQuerys then rejects it.
+   */
+  private int countElements()
+  {
+    Object objBlock = vArguments.get(0);
+    if (!(objBlock instanceof Vector))
+      return 1;
+
+    // The first value of the block is the plan ID.
+    return Math.max(1, ((Vector) objBlock).size() - 1);
+  }
+
+  /**
+   * Builds the statement text for the given number of elements. Only the form for several elements
+   * has the element column and the ordering.
+   */
+  private String buildSql(int nElements)
+  {
+    if (nElements == 1)
+      return SQL_COLUMNS + SQL_PLAN + SQL_ONE_ELEMENT;
+
+    StringBuffer sbSql = new StringBuffer(SQL_COLUMNS);
+    sbSql.append(SQL_ELEMENT_COLUMN);
+    sbSql.append(SQL_PLAN);
+    appendElementLists(sbSql, nElements);
+    sbSql.append(SQL_ELEMENT_ORDER);
+    return sbSql.toString();
+  }
+
+  /**
+   * Appends the condition for several elements, one placeholder each, in IN lists of at most
+   * MAX_IN_LIST placeholders.
+   */
+  private void appendElementLists(StringBuffer sbSql, int nElements)
+  {
+    // The outer parentheses keep the OR between lists from escaping the plan condition.
+    sbSql.append("    AND (");
+    for (int i = 0; i < nElements; i++)
+    {
+      if (i % MAX_IN_LIST == 0)
+      {
+        if (i > 0)
+          sbSql.append(") OR ");
+        sbSql.append("GRUPOS.ID_SECUENCIAL_ELEMENTOS IN (?");
+      }
+      else
+        sbSql.append(", ?");
+    }
+    sbSql.append("))");
   }
 
   private boolean openConnections()
@@ -243,6 +356,27 @@
     return bOk;
   }
 
+  /**
+   * Binds the plan ID and every element ID in the order of the block, which is also the order of
+   * the placeholders.
+   */
+  private void bindArguments(Vector vQueryArgument)
+      throws SQLException
+  {
+    for (int i = 0; i < vQueryArgument.size(); i++)
+      ps0.setLong(i + 1, toId(vQueryArgument.get(i)));
+  }
+
+  /**
+   * Each value arrives as a String, is parsed through Double and is truncated to long, so "42" and
+   * "42.9" both give 42. A non-numeric string raises NumberFormatException, which the generic
+   * catch in executeQuerys converts.
+   */
+  private long toId(Object objValue)
+  {
+    return new Double((String) objValue).longValue();
+  }
+
   private boolean executeQuerys()
       throws GcqsQuerySystemException
   {
@@ -250,18 +384,14 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 2)
+      // The plan ID and at least one element ID are required.
+      if (vQueryArgument.size() < 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-      // Each value arrives as a String, is parsed through Double and is truncated to long, so "42"
-      // and "42.9" both bind 42. A non-numeric string raises NumberFormatException, which the
-      // generic catch below converts.
-      ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-      ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+      bindArguments(vQueryArgument);
 
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PROCA_GRUPOS");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
